The static helpers on the saved-calculation table only write. updateItem and delete return nothing, so a caller cannot tell whether an id matched one row, several rows or none. There is also no way to read a saved calculation back by its id, count the rows that share an id, or list every saved row in a stable order. Callers have to build their own Orma queries for that. The table class should report how many rows each write touched and offer simple read access keyed on the same id the writers use.

Right now the class maps one row of the MoneyTranTbl table and carries two static helpers. updateItem builds an Orma updater filtered by primaryIDEq, sets all eight value columns plus the name, and calls execute(). delete builds a deleter with the same filter and calls execute(). Both methods are declared void. The header comment says so openly: the caller never learns how many rows were touched.

That matters because primaryID is only an indexed column, not a declared primary key. Nothing in the mapping stops two rows from sharing a value. When an id matches nothing, a void helper gives no sign of it. When an id matches several rows, there is no sign either. MainActivity creates rows with a time value as primaryID, so duplicates are unlikely but possible. A stale id, left over after a delete, is also possible. In every case the caller stays blind.

Orma's updater and deleter already return the affected row count from execute(). The helpers simply throw that number away. The cheapest fix is to change both return types from void to int and return the result of execute(). This is source-compatible. ItemDetailActivity calls updateItem as a statement, and MainActivity and the data-layer test call delete as a statement. A Java expression statement may ignore an int result, so every existing call still compiles and behaves the same. The only difference is that a value now comes back.

The read side is the other gap. The class owns the knowledge that rows are found by matching primaryID, yet it offers no way to read one back. Any screen that wants a single calculation has to reach into the Orma database itself and repeat the primaryIDEq filter. I want three reads next to the two writes, all going through MyApplication.getOrmaDatabase() the same way the writers do.

The first read, findItem, returns the row for an id, or null when there is none. I limit the selector to one row and take the first element of toList(). I chose this over a single-value accessor that throws when nothing matches. A null result fits the class, which already marks every field @Nullable, and it avoids an exception for the ordinary case of a stale id. When several rows share the id, I do not promise which one comes back. The selector has no ordering, so the comment says the choice is left to the database rather than claiming the lowest rowid.

The second read, countItems, returns selector.count() for the id. It lets a caller check for a duplicate or a missing id before writing, without loading the rows. Together with the new write results, a caller can check for 0 or for more than 1 directly.

The third read, findAllItems, returns every row ordered by primaryID ascending. Because the column is indexed, Orma probably generates orderByPrimaryIDAsc on the selector; that still has to be checked against the generated schema. Since MainActivity uses a time value as the id, ascending order by id probably matches creation order. That makes it a natural source for the list adapter. Rows with equal ids have no defined order between them, and the comment does not claim one. With no rows at all, the result is an empty list, not null.

I considered an overload of updateItem that writes only the non-null arguments, since today passing null clears a column. That is a separate behaviour change, though, and callers such as ItemDetailActivity rely on the full overwrite. The update semantics stay exactly as they are. Its comment keeps saying that nulls are written through, and only the return value is new.

Other comments have to follow. The file header now names the read helpers and states that both writers return how many rows they touched. The comment on the primaryID field says the lookups also match on it and that findAllItems sorts by it, which also justifies the index. The Javadoc on updateItem and delete gains a line about the return value. They still say that an id with no row changes nothing, and now add that the result is 0 in that case. The new code needs java.util.List, so I add that import in its own group, between the library imports and the application import.

Some examples. Take the test's call delete(20L) on a table with no row whose primaryID is 20. Today nothing happens and nothing comes back. Afterwards nothing happens either, but the call returns 0, and countItems(20L) returns 0, and findItem(20L) returns null. Now suppose two rows were both saved with primaryID 20. Today delete(20L) silently removes both. Afterwards it still removes both, but returns 2, and a prior countItems(20L) would have shown 2. For updateItem on an id held by exactly one row, the same columns are written as before, and the call now returns 1.

A test should pin down a few things. Inserting one row and calling updateItem on its id should return 1, and on an unused id should return 0. Deleting should return 1 and then 0 on a second attempt. findItem should return the stored values right after insertion and null after deletion. countItems should report 2 when two rows share an id. findAllItems should return rows in ascending primaryID order regardless of insertion order, for example ids inserted as 30 then 10 coming back as 10 then 30.

Nothing stored changes. The table, its columns and the index stay the same, and the @Setter constructor and all public fields keep their names and types. The generated schema and the list adapter that read those fields are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps one saved row of a MoneyTranTbl table through Orma. The row holds a name, nine numeric
- * columns and an indexed primaryID column. Every column but the primitive id can be null. The two
- * static helpers reach the database through MyApplication.getOrmaDatabase(). updateItem overwrites
- * every column of the rows whose primaryID matches, and delete removes those rows. Both run their
- * statement at once and return nothing, so the caller never learns how many rows were touched.
+ * columns and an indexed primaryID column. Every column but the primitive id can be null. The
+ * static helpers reach the database through MyApplication.getOrmaDatabase(). findItem, countItems
+ * and findAllItems read rows back, updateItem overwrites every column of the rows whose primaryID
+ * matches, and delete removes those rows. Both writers run their statement at once and return how
+ * many rows they touched, so a caller can tell a missing id from a successful write.
  */
 package jp.gr.java_conf.tender.compintercalc.AppMain.DataBaseUtility;
 
@@ -13,14 +14,16 @@
 import com.github.gfx.android.orma.annotation.Setter;
 import com.github.gfx.android.orma.annotation.Table;
 
+import java.util.List;
+
 import jp.gr.java_conf.tender.compintercalc.AppMain.MyApplication;
 
 @Table
 public class MoneyTranTbl {
 
     /**
-     * Indexed because updateItem and delete both find rows by matching this value, though it is
-     * not declared as a primary key.
+     * Indexed because updateItem, delete and the lookup helpers all find rows by matching this
+     * value, and findAllItems sorts by it, though it is not declared as a primary key.
      */
     @Column(indexed = true)
     @Nullable
@@ -79,10 +82,12 @@
     /**
      * Every column is written, nulls included, so passing null for a field clears it in the row.
      * All rows sharing primary_id are changed, and an id with no row changes nothing.
+     *
+     * @return the number of rows changed; 0 when no row has primary_id
      */
-    public static void updateItem(long primary_id, String name, Long gannpon, Long tumitate, Double rimawari, Double cost,
-                                  Long kikan, Long ganpon_kingaku, Long goukei_kingaku, Long rieki) {
-        MyApplication.getOrmaDatabase().updateMoneyTranTbl()
+    public static int updateItem(long primary_id, String name, Long gannpon, Long tumitate, Double rimawari, Double cost,
+                                 Long kikan, Long ganpon_kingaku, Long goukei_kingaku, Long rieki) {
+        return MyApplication.getOrmaDatabase().updateMoneyTranTbl()
                 .primaryIDEq(primary_id)
                 .name(name)
                 .gannpon(gannpon)
@@ -99,10 +104,45 @@
     /**
      * Removes each row whose primaryID equals the argument; an id with no matching row leaves the
      * table unchanged.
+     *
+     * @return the number of rows removed; 0 when no row has primaryID
      */
-    public static void delete(long primaryID) {
-        MyApplication.getOrmaDatabase().deleteFromMoneyTranTbl()
+    public static int delete(long primaryID) {
+        return MyApplication.getOrmaDatabase().deleteFromMoneyTranTbl()
                 .primaryIDEq(primaryID)
                 .execute();
     }
+
+    /**
+     * Returns a row whose primaryID equals the argument, or null when no row has it. If several
+     * rows share the id, which one comes back is left to the database.
+     */
+    @Nullable
+    public static MoneyTranTbl findItem(long primaryID) {
+        List<MoneyTranTbl> rows = MyApplication.getOrmaDatabase().selectFromMoneyTranTbl()
+                .primaryIDEq(primaryID)
+                .limit(1)
+                .toList();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns how many rows carry primaryID; 0 means the id is unknown and more than 1 means it
+     * is shared by several rows.
+     */
+    public static int countItems(long primaryID) {
+        return MyApplication.getOrmaDatabase().selectFromMoneyTranTbl()
+                .primaryIDEq(primaryID)
+                .count();
+    }
+
+    /**
+     * Returns every saved row ordered by primaryID from smallest to largest, or an empty list when
+     * the table has no rows. Rows sharing a primaryID come back in no defined order between them.
+     */
+    public static List<MoneyTranTbl> findAllItems() {
+        return MyApplication.getOrmaDatabase().selectFromMoneyTranTbl()
+                .orderByPrimaryIDAsc()
+                .toList();
+    }
 }
